The mobile interval setting accepts any stored text, but zero or negative minutes are taken as they are. A stored "0" gives a zero wait in the code that schedules network work. The settings summary also shows the raw stored text, even when the app actually uses the default. Only positive minute values should count, and the summary should show the interval the app really uses.

Today getMobileInternetConnectionInterval reads the "gprs_interval" string and passes it to NumberUtil.parseInt with 15 as the fallback. Text that is not a number therefore becomes 15, but any number passes straight through, including 0 or a negative value. The home screen multiplies this result by 60L * 1000L * 2L, so a stored "0" yields a span of 0 ms, and "-5" yields a negative one. Neither makes sense as a wait between connections. Separately, updatePreferenceSummary formats the summary from sharedPreferences.getString("gprs_interval", "15") directly. If the stored value is "abc", the screen shows "abc" while the rest of the app works with 15. The summary and the behaviour disagree.

I want one place that decides the effective interval, and I want both the getter and the summary to use it. The summary is given a SharedPreferences object, not a Context, so the shared piece should take SharedPreferences. I will add a private static readMobileInternetConnectionInterval(SharedPreferences) that parses the value and keeps it only if it is greater than zero. Otherwise it returns a DEFAULT_MOBILE_INTERVAL constant of 15. The public getter keeps its name and signature and only delegates, so the home screen's call still compiles and gets an int. I could have the summary call the public getter with getActivity(), but the preferences are already in hand and the fragment may not be attached on every change callback. Passing the SharedPreferences is simpler and avoids that question.

I considered rejecting bad values in setMobileInternetConnectionInterval instead. That would not help with values already saved, or with values written by the list preference itself, and it would change what gets stored. Stored text stays exactly as it is. Only how it is read changes, so saved data and the stored format are untouched. The summary now receives String.valueOf of the effective int, so the format string still gets a string argument, as it does today.

Some examples follow. With "30" stored, both the old and new code give 30, and the summary shows 30. With "0" stored, the old getter returns 0 and the home screen computes 0 ms. The new getter returns 15, so the home screen computes 15 * 60 * 1000 * 2 = 1,800,000 ms, and the summary shows 15 instead of 0. With "abc" stored, the getter returns 15 in both versions, but the summary changes from "abc" to "15". A missing key still reads as "15" and so as 15. Exactly 1 is the smallest value kept.

A test should store "0", "-1", "abc" and "1" and check that the getter returns 15, 15, 15 and 1. It should also check that the summary text matches the getter for each of them. The comment above updatePreferenceSummary needs rewording, because the interval summary no longer shows the raw stored string. The map provider summary stays as it is.

@@ -96,12 +96,13 @@
 		}
 	}	
 	/**
-	 * Fills each summary's format string with the stored value, falling back to "15" and the
-	 * default map provider name that the getters also use.
+	 * Fills each summary's format string. The interval summary shows the effective interval the
+	 * getter returns, so a stored value that is not a positive number shows the default. The map
+	 * provider falls back to the default name that its getter also uses.
 	 */
 	private void updatePreferenceSummary (final SharedPreferences sharedPreferences) {
 		Preference periodBox = findPreference("gprs_interval");
-		periodBox.setSummary(String.format(getString(R.string.gprs_interval_summary),sharedPreferences.getString("gprs_interval", "15")));
+		periodBox.setSummary(String.format(getString(R.string.gprs_interval_summary),String.valueOf(readMobileInternetConnectionInterval(sharedPreferences))));
 		
 		Preference mapBox = findPreference("map_provider");
 		mapBox.setSummary(String.format(getString(R.string.map_provider_sum),sharedPreferences.getString("map_provider", "Open Street Maps")));
@@ -116,8 +117,18 @@
 	 * text.
 	 */
 	public static int getMobileInternetConnectionInterval(final Context context){
-		// Stored as a string; a value that is not a number reads as the default.
-		return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("gprs_interval", "15"), 15);
+		return readMobileInternetConnectionInterval(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	private static final int DEFAULT_MOBILE_INTERVAL = 15;
+	
+	/**
+	 * Shared by the getter and the summary. Stored as a string; a value that is not a number, or
+	 * is zero or negative, reads as the default, since such an interval would mean no wait at all.
+	 */
+	private static int readMobileInternetConnectionInterval(final SharedPreferences prefs){
+		final int interval = NumberUtil.parseInt(prefs.getString("gprs_interval", "15"), DEFAULT_MOBILE_INTERVAL);
+		return (interval > 0) ? interval : DEFAULT_MOBILE_INTERVAL;
 	}
 	
 	/**
